Only the wrong-password case checks what start() does when init() embedded no console: the message dialog, and that ConnectionID 7 is never reported open. An untrusted certificate, an unreachable board, an unknown user and a wrong password on the iLO generations are checked only as far as init(). If start() stayed silent, or reported the connection open, in those cases, nothing would catch it. The wrong-password test also fails with a bare NullPointerException when no dialog appears, and it ignores a start() that stays blocked. Every failed login should be held to the same start() checks, with clear failures.

Today the only test that drives start() on a launcher without a console is wrongPasswordEmbedsNoConsoleAndStartSaysSo. It launches riloType 1 with the password "wrong", starts a thread that calls launcher.start(), and polls Window.getWindows() up to 100 times at 100 ms for a showing JDialog. It reads the JOptionPane out of the dialog's content pane, disposes the dialog, joins the starter for at most 5000 ms, and then checks the message text and that portal.open does not contain "7". Every other failure test, untrustedBoardGetsNoLoginAndNoConsole and noBoardEmbedsNoConsole, stops after init(). They show that no child was added, and that neither accepted nor refused changed on the untrusted board.

This leaves a real gap in what the suite pins down. The launcher's start() is what a user sees after a failed login. It is supposed to say "Can not establish connection. Possibly the Remote Console is in use" and not request openconnection for its ConnectionID. That path is probably shared by every way init() can fail to embed a console. Only one of those ways is exercised, though, and a launcher that reached start() in, say, the unreachable-board case without having recorded the failure would pass every current test.

The existing polling block also has two weak spots. If no dialog shows, dialog stays null and the next line throws NullPointerException, as its own comment admits. That does fail the test, but it says nothing about why. And after join(5000) nobody asks whether the thread actually finished. A start() that keeps blocking after its dialog is disposed would leave the test green and a thread running.

I want one helper that performs the whole ritual: run start() on its own thread, find and dispose the showing JDialog, join, and return the option pane's message. A second helper then asserts the expected text and that the default ConnectionID 7 is still closed in the portal. With the ritual in one place, the failure cases can each end with a single call, and fixing the null-dialog and still-blocked problems happens once instead of in every copy.

For the missing dialog I use assertNotNull with a message. That needs a new static import of org.junit.Assert.assertNotNull alongside the three already imported. For the blocked thread I keep the 5 second join, so a hang still cannot stall the run, and follow it with assertFalse(starter.isAlive()) and a message. That is a sharpening, not a loosening: every case that passes today, where start() returns once the dialog closes, still passes.

The message text moves into a constant next to BOARD. The wrong-password test compares against it, and so do the new callers. Repeating that sentence literally in several places invites a typo that makes one test compare against a different string. The comparison itself is unchanged: the same string is compared to JOptionPane.getMessage() with assertEquals.

I considered keeping the inline loop and copying it into the other tests. That would triple roughly twenty lines of thread and window handling, each copy drifting separately. Another option was a JUnit rule or a parameterised test over failure modes. That is heavier than this class's style, which is plain @Test methods with small static helpers like launch and assertConsole. A helper in that same style fits better.

The existing checks stay as they are. wrongPasswordEmbedsNoConsoleAndStartSaysSo still asserts zero components, a non-empty refused set and an empty accepted set, then defers to the helper for the dialog and the portal. untrustedBoardGetsNoLoginAndNoConsole keeps the launcher in a local variable so it can start it after the same three assertions, still inside the try whose finally restores trust. noBoardEmbedsNoConsole, pointed at 127.0.0.3, does the same after its component-count check.

Two failure modes are not covered at all yet. One is a wrong password on the iLO generations, riloType 0 and riloType 3, which use the INFOA token rather than INFO0 and probably take a different login path through the Board. I loop over both with the password "wrong". For each I assert no child and that accepted stays empty, then check start(). I do not assert that refused is non-empty there, because the iLO login probably need not record its refusal the same way the RILOE cookie does, and I would only be guessing. The other mode is an account the Board does not know: board.user stays "Administrator" while the page sends "Guest" with the right password on riloType 1. That should look to the user exactly like a wrong password, including a refused entry.

The shared portal matters here. The portal's open set is never cleared, which is why the start() tests use ConnectionIDs 5 and 6. All the failure tests keep the default 7. The opens* tests also use 7, but they only call init(), so 7 is never opened by any test. That makes "7 stays closed" a valid check in every failure test, whatever order JUnit runs them in. The field comment on portal names only the wrong-password test as the one checking 7. Once several tests rely on it, that comment becomes false, so I reword it to say that every test where no console is embedded checks 7.

The loop in the iLO test calls the helper twice in one method. Each call disposes its dialog before returning, and the search only takes windows that are showing. So the second iteration cannot pick up the first iteration's disposed dialog. The @Before reset runs only once for that method, so accepted is cleared once. That is fine, because no iteration is expected to add anything to it, and checking it stays empty after each launch is stricter still.

To make the difference concrete, take noBoardEmbedsNoConsole. Today launch(page) with ipAddress 127.0.0.3 returns a launcher with 0 components and the test ends. A start() that silently did nothing, or one that requested openconnection with ID 7, would go unnoticed. With the change, the same launch is followed by start(). The dialog's message must equal the in-use sentence, and portal.open must not contain "7", so either misbehaviour now fails.

For the wrong-password case with a start() that never shows a dialog, today the poll ends after about 10 seconds and dialog.getContentPane() throws NullPointerException. With the helper, the same situation fails on assertNotNull with "start() showed no message dialog". And a start() that does show the dialog but never returns after dispose now fails on the isAlive check instead of passing.

No production behaviour changes, and nothing outside this class uses its private helpers. The Board fields touched, user, password, accepted and refused, are the ones resetBoard already restores before every test. So setting nothing new on the Board keeps the other tests independent.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -30,15 +31,17 @@
  */
 public class RiloeRemconsLauncherTest {
     private static final String BOARD = "127.0.0.2";
+    /** What start() says when init() embedded no console. */
+    private static final String NO_CONNECTION = "Can not establish connection. Possibly the Remote Console is in use";
 
     /**
      * Shared by every test; resetBoard restores the fields that tests change.
      */
     private static Board board;
     /**
-     * Its open set is never cleared, so the tests that call start() use their own ConnectionIDs, 5
-     * and 6, and wrongPasswordEmbedsNoConsoleAndStartSaysSo checks that the default 7 stays
-     * closed.
+     * Its open set is never cleared, so the tests that call start() on an embedded console use
+     * their own ConnectionIDs, 5 and 6, and every test where no console is embedded checks that the
+     * default 7 stays closed.
      */
     private static Portal portal;
 
@@ -143,6 +146,46 @@
         assertEquals(BOARD, console.getParameter("IPADDR"));
     }
 
+    /**
+     * Runs start() on a launcher that embedded no console, closes the message dialog it shows, and
+     * returns that dialog's message.
+     */
+    private static Object startAndReadMessage(final RiloeRemconsLauncher launcher) throws Exception {
+        // start() does not return while its message dialog is open, so it runs on another thread
+        // while this one finds and closes the dialog.
+        Thread starter = new Thread(launcher::start);
+        starter.start();
+        JDialog dialog = null;
+        // Polls up to 100 times at 100 ms intervals, about 10 seconds in all.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                // Takes any showing JDialog; if several are showing, the last one in
+                // Window.getWindows() is kept.
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialog = (JDialog) window;
+                }
+            }
+        }
+        assertNotNull("start() showed no message dialog", dialog);
+        // Reads the JOptionPane from the dialog's content pane before dispose(), so its message
+        // can still be returned after start() returns.
+        JOptionPane message = (JOptionPane) dialog.getContentPane().getComponent(0);
+        dialog.dispose();
+        // Waits at most 5 seconds, so a start() that stays blocked does not hang the run, but then
+        // fails the test.
+        starter.join(5000);
+        assertFalse("start() stayed blocked after its dialog closed", starter.isAlive());
+        return message.getMessage();
+    }
+
+    /** Checks that start() on a launcher without a console says so and opens no connection. */
+    private static void assertStartReportsNoConnection(RiloeRemconsLauncher launcher) throws Exception {
+        assertEquals(NO_CONNECTION, startAndReadMessage(launcher));
+        // With no console embedded, start() must not report the default ConnectionID 7 as open.
+        assertFalse(portal.open.contains("7"));
+    }
+
     @Test
     public void opensIloConsole() throws Exception {
         // riloType 0 gives the iLO console in com.compaq.issg.lom.remcons, 1 and 2 give the
@@ -201,32 +244,7 @@
         assertEquals(0, launcher.getComponentCount());
         assertFalse(board.refused.isEmpty());
         assertTrue(board.accepted.isEmpty());
-        // start() does not return while its message dialog is open, so it runs on another thread
-        // while this one finds and closes the dialog.
-        Thread starter = new Thread(launcher::start);
-        starter.start();
-        JDialog dialog = null;
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds in all. If no dialog shows,
-        // dialog stays null, and the next step throws NullPointerException and fails the test.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                // Takes any showing JDialog; if several are showing, the last one in
-                // Window.getWindows() is kept.
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
-        // Reads the JOptionPane from the dialog's content pane before dispose(), so its message
-        // can still be checked after start() returns.
-        JOptionPane message = (JOptionPane) dialog.getContentPane().getComponent(0);
-        dialog.dispose();
-        // Waits at most 5 seconds, so a start() that stays blocked does not hang the run.
-        starter.join(5000);
-        assertEquals("Can not establish connection. Possibly the Remote Console is in use", message.getMessage());
-        // With no console embedded, start() must not report the default ConnectionID 7 as open.
-        assertFalse(portal.open.contains("7"));
+        assertStartReportsNoConnection(launcher);
     }
 
     @Test
@@ -236,9 +254,12 @@
         // refused both stay empty.
         System.clearProperty("javax.net.ssl.trustStore");
         try {
-            assertEquals(0, launch(page("1")).getComponentCount());
+            RiloeRemconsLauncher launcher = launch(page("1"));
+            assertEquals(0, launcher.getComponentCount());
             assertTrue(board.accepted.isEmpty());
             assertTrue(board.refused.isEmpty());
+            // A connection that never got as far as a login is reported to the user like any other.
+            assertStartReportsNoConnection(launcher);
         }
         finally {
             // Restored in finally so that tests running later still trust the Board, whatever this
@@ -251,7 +272,9 @@
     public void noBoardEmbedsNoConsole() throws Exception {
         Map<String, String> page = page("1");
         page.put("ipAddress", "127.0.0.3");
-        assertEquals(0, launch(page).getComponentCount());
+        RiloeRemconsLauncher launcher = launch(page);
+        assertEquals(0, launcher.getComponentCount());
+        assertStartReportsNoConnection(launcher);
     }
 
     @Test
@@ -289,4 +312,26 @@
         assertEquals(new Dimension(800, 600), launch(page("1")).getSize());
         assertEquals(new Dimension(1613, 1270), launch(page("0")).getSize());
     }
+
+    @Test
+    public void wrongPasswordOnIloConsolesEmbedsNoneAndStartSaysSo() throws Exception {
+        // Both iLO generations log in for an INFOA token; a refused login must leave them just as
+        // empty-handed as the RILOE console.
+        for (String riloType : new String[] {"0", "3"}) {
+            RiloeRemconsLauncher launcher = launch(page(riloType, "Administrator", "wrong"));
+            assertEquals(0, launcher.getComponentCount());
+            assertTrue(board.accepted.isEmpty());
+            assertStartReportsNoConnection(launcher);
+        }
+    }
+
+    @Test
+    public void unknownUserEmbedsNoConsoleAndStartSaysSo() throws Exception {
+        // board.user stays Administrator, so the right password under another name is refused.
+        RiloeRemconsLauncher launcher = launch(page("1", "Guest", "secret"));
+        assertEquals(0, launcher.getComponentCount());
+        assertFalse(board.refused.isEmpty());
+        assertTrue(board.accepted.isEmpty());
+        assertStartReportsNoConnection(launcher);
+    }
 }
